The depth arrays take their length from the constructor argument, but the best-five parsers always store exactly five levels and the depth-page dispatch packs levels into a fixed 20-slot array. So an instance with fewer than five levels fails partway through a best-five message and returns -1. An instance with more than five levels parses, but its depth-page update throws and the alert check is skipped. Any positive level count should work. Best-five messages should always be consumed whole, keeping the levels that fit, and the depth page should get at most the five levels the feed sends.

The class keeps its depth in four parallel int arrays whose length is the constructor argument. Two instances exist in the program: one built with BESTFIVE_BUYSELL and one with TOUCHLINE_BUYSELL. Nothing in the class checks that length against what the parsers and the depth page assume. The field comment spells out the assumption: best-five parsing "needs a length of at least five". The constructor comment adds the other side: the page-24 branch "fits at most five levels". So the class works for exactly one depth size on the best-five side, and nothing stops a caller from building something else.

The binary UpdateBestFive runs `for (int i=0; i<5; i++)` with `m_nBuyQty[i] = f_objDataInputStream.readInt();` and the same for price and the sell side. UpdateLLFBestFive does the same with processDataType and descriptors `14+i*2` and `25+i*2`. Take an instance built with three levels. Java evaluates the right-hand side of an array assignment before the bounds check. So at i=3 the fourth buy quantity is still read from the stream, and then the store throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns -1. By then the header fields (FTCode, identifiers, symbol, expiry, strike, option type, decimal locator) and three levels have been overwritten, and setData never runs. The stream is left in the middle of the depth block. The caller probably has to discard the rest of the message on its own to stay aligned. That is fragile for a failure that comes from nothing but an array length.

Now take an instance built with eight levels. Both best-five parsers fill indices 0 to 4 and return normally. Then setData's case 24 loops `for (int i=0;i<m_nBuyPrice.length;i++)` and writes `strData[i*iLenArr]` into `new String[20]`. At i=5 the index is 20, which throws. setData's catch swallows it, so marketdepth.setData and setOpenInt are never called. The profile-list alert check after the switch is also skipped, even though the message parsed fine and the parser returned 0.

What I want is for the level count to become purely a storage choice. The wire always carries five levels per side on the best-five layouts. The parsers should always consume all five, store the ones that fit, and drop the rest. The depth page should get the first min(length, 5) levels. The five is a property of the message layout, not of the instance, so I will give it a name, BESTFIVE_WIRE_LEVELS, declared as a private static final next to the depth arrays. The loop bounds and the page-24 array size will use it instead of two unrelated literals, 5 and 20.

In the parsers, each level's quantity and price are read into locals first, nQty and nPrice. They are stored only when `i < m_nBuyQty.length`, or `m_nSellQty.length` on the sell side. The reads happen unconditionally and in the same order as today: quantity then price, all buy levels, then all sell levels. For the LLF path the descriptor indices stay exactly as they are, `14+i*2`, `14+i*2+1`, `24+i*2`, `25+i*2`, with i from 0 to 4. So the wire handling, and the byte count consumed for a given header, do not change. The four arrays are always allocated together from the same argument, so checking one length per side is enough.

I considered another approach: clamp the arrays in the constructor to at least five internally and keep a separate logical level count for setData. That would leave the parsers untouched. But `m_nBuyPrice.length` would then stop meaning the configured depth, and the page-24 loop, which already reads that length, would need a second source of truth. Reading into locals and skipping the store keeps the arrays honest: their length is what the caller asked for.

In setData the array becomes `new String[BESTFIVE_WIRE_LEVELS * iLenArr]`, which is still 20. The loop runs to `Math.min(m_nBuyPrice.length, BESTFIVE_WIRE_LEVELS)`. Math is java.lang, so no import is needed. For lengths of five or fewer the loop bound is the same as today. For longer instances it stops at five, which is all the parsers ever fill anyway. Slots past a shorter instance's levels stay null, exactly as they do now for a one-level instance.

For the existing BESTFIVE_BUYSELL instance, assuming that constant is five as the comments imply, every level is stored, the stream is consumed identically, and the depth page gets the same 20 strings. For the TOUCHLINE_BUYSELL instance the touchline paths are untouched and still fill index 0 only. If a best-five message were ever routed to that instance, it would now parse to completion and keep level 0 instead of failing at index 1.

Working the two examples under the new lines: the three-level instance reads all ten quantity and price pairs for a best-five message and keeps buy and sell levels 0 to 2. It builds the key, calls setData and returns 0. On page 24 it fills slots 0 to 11 and leaves 12 to 19 null. The eight-level instance still gets levels 0 to 4 from the parser, and levels 5 to 7 stay zero from construction. On page 24 the loop stops at i=4, so marketdepth.setData, setOpenInt and the alert check all run.

Zero is the edge I am not extending to. The touchline paths write `m_nBuyQty[i]` at i=0 directly, and the market-watch branch reads index 0. A zero-length instance would still fail there. The constructor comment will say the argument must be at least one. Negative lengths fail at allocation as before. Since the depth page is capped at five, the wire constant and the page size move together. If a future layout carried more levels, that would be a protocol change handled elsewhere, not something this change invents.

Several comments become false and need mending. The field comment claims best-five parsing needs at least five. The constructor comment describes the 20-slot array as a length limit. The opening comment of UpdateBestFive names "an index past the end of a depth array shorter than five" as a failure cause; it will instead say that short arrays drop the extra levels. The depth-page comment will explain the cap. The comments that describe descriptor ranges in the LLF best-five loops stay accurate, and I will add a sentence there about decoding every level to stay aligned.

A test should feed the same best-five byte stream into instances of length 1, 3, 5 and 8. Each should return 0 and leave the stream at the same position, for example by checking that a sentinel int written after the message is the next value read. It should check that stored levels match the first min(length, 5) wire levels and that indices beyond five stay zero. For page 24 with the eight-level instance, the depth page should be called with a 20-slot array and the alert check should run. The same checks should cover the LLF variant with a header whose descriptors 14 to 33 are non-zero.

@@ -37,9 +37,15 @@
 	private byte[] m_btOptionType;
 	private long m_lDecimalLocator;
 	/**
+	 * Number of depth levels a best-five message carries on each side. The best-five parsers
+	 * always consume this many levels so the stream stays aligned, whatever the array length.
+	 */
+	private static final int BESTFIVE_WIRE_LEVELS = 5;
+	/**
 	 * Depth arrays take their length from the constructor argument. Touchline paths fill only
-	 * index 0 and best-five paths fill indices 0 to 4, so best-five parsing needs a length of at
-	 * least five.
+	 * index 0. Best-five paths fill indices 0 up to the smaller of the array length and
+	 * BESTFIVE_WIRE_LEVELS and drop the levels that do not fit, so any length of at least one
+	 * works. Indices at or beyond BESTFIVE_WIRE_LEVELS are never written and stay zero.
 	 */
 	private int[] m_nBuyQty;
 	private int[] m_nBuyPrice;
@@ -73,9 +79,10 @@
 	private String m_strKeyOfData;
 	
 	/**
-	 * iNoOfBestBuySell sets the length of all four depth arrays. setData's page-24 branch loops
-	 * over that length, writing four strings per level into a 20-slot array, so it fits at most
-	 * five levels.
+	 * iNoOfBestBuySell sets the length of all four depth arrays and must be at least one, since
+	 * the touchline paths and the market watch page use index 0. setData's page-24 branch writes
+	 * four strings per level into an array sized for BESTFIVE_WIRE_LEVELS levels, so an instance
+	 * with more levels passes only its first five to the depth page.
 	 */
 	public InfoFeedMCXSEDERTouchline(int iNoOfBestBuySell)
 	{
@@ -313,8 +320,9 @@
 	 */
 	public short UpdateBestFive(CMsgHeader f_objInfoFeedMsgHeader, DataInputStream f_objDataInputStream)
 	{
-		// Any exception, including an index past the end of a depth array shorter than five, ends
-		// the parse with -1.
+		// Any exception, such as EOFException from a short stream, ends the parse with -1. A depth
+		// array shorter than five does not cause one, because levels that do not fit are read and
+		// dropped.
 		short m_retStatus = -1;
 
 		try
@@ -330,17 +338,28 @@
 			m_lDecimalLocator = f_objDataInputStream.readLong();
 			
 			// Five levels are read as interleaved quantity and price pairs, all buy levels first
-			// and then all sell levels.
-			for (int i=0; i<5; i++)
-			{
-				m_nBuyQty[i] = f_objDataInputStream.readInt();
-				m_nBuyPrice[i] = f_objDataInputStream.readInt();
-			}
-			
-			for (int i=0; i<5; i++)
-			{
-				m_nSellQty[i] = f_objDataInputStream.readInt();
-				m_nSellPrice[i] = f_objDataInputStream.readInt();
+			// and then all sell levels. Every level is consumed so the stream stays aligned, but
+			// only the levels that fit in the depth arrays are stored.
+			for (int i=0; i<BESTFIVE_WIRE_LEVELS; i++)
+			{
+				int nQty = f_objDataInputStream.readInt();
+				int nPrice = f_objDataInputStream.readInt();
+				if (i < m_nBuyQty.length)
+				{
+					m_nBuyQty[i] = nQty;
+					m_nBuyPrice[i] = nPrice;
+				}
+			}
+			
+			for (int i=0; i<BESTFIVE_WIRE_LEVELS; i++)
+			{
+				int nQty = f_objDataInputStream.readInt();
+				int nPrice = f_objDataInputStream.readInt();
+				if (i < m_nSellQty.length)
+				{
+					m_nSellQty[i] = nQty;
+					m_nSellPrice[i] = nPrice;
+				}
 			}
 			
 			// No LTP slot in this layout; LTQ follows the depth block directly.
@@ -417,18 +436,29 @@
 			m_lDecimalLocator = Utilities.getDecimalLocator(m_lDecimalLocator);
 
 			// Each level uses two consecutive descriptors. For example, i=0 reads indices 14 and
-			// 15 and i=4 reads 22 and 23, so the buy side spans 14 to 23.
-			for (int i = 0; i < 5; i++) 
-			{
-				m_nBuyQty[i]	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[14+i*2],f_objInfoFeedMsgHeader.m_nBaseValue);
-				m_nBuyPrice[i]	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[14+i*2+1],f_objInfoFeedMsgHeader.m_nBaseValue);					
+			// 15 and i=4 reads 22 and 23, so the buy side spans 14 to 23. Every level is decoded
+			// so the stream stays aligned, but only levels that fit in the depth arrays are kept.
+			for (int i = 0; i < BESTFIVE_WIRE_LEVELS; i++) 
+			{
+				int nQty	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[14+i*2],f_objInfoFeedMsgHeader.m_nBaseValue);
+				int nPrice	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[14+i*2+1],f_objInfoFeedMsgHeader.m_nBaseValue);
+				if (i < m_nBuyQty.length)
+				{
+					m_nBuyQty[i]	= nQty;
+					m_nBuyPrice[i]	= nPrice;
+				}
 			}
 			
 			// The sell side continues at 24 to 33; for example, i=2 reads 28 and 29.
-			for (int i = 0; i < 5; i++) 
-			{
-				m_nSellQty[i]	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[24+i*2],f_objInfoFeedMsgHeader.m_nBaseValue);
-				m_nSellPrice[i]	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[25+i*2],f_objInfoFeedMsgHeader.m_nBaseValue);
+			for (int i = 0; i < BESTFIVE_WIRE_LEVELS; i++) 
+			{
+				int nQty	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[24+i*2],f_objInfoFeedMsgHeader.m_nBaseValue);
+				int nPrice	= (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[25+i*2],f_objInfoFeedMsgHeader.m_nBaseValue);
+				if (i < m_nSellQty.length)
+				{
+					m_nSellQty[i]	= nQty;
+					m_nSellPrice[i]	= nPrice;
+				}
 			}
 			// Indices after the depth block sit 16 higher than in the LLF touchline (LTQ is 18
 			// there and 34 here), because four extra levels of two fields on each side add 16
@@ -540,10 +570,13 @@
 				break;	
 			case 24:
 				// Each level takes four slots: buy quantity, buy price, sell quantity and sell
-				// price. Level 2 therefore fills slots 8 to 11.
+				// price. Level 2 therefore fills slots 8 to 11. The array holds
+				// BESTFIVE_WIRE_LEVELS levels, so an instance with more levels passes only its
+				// first five, and slots past a shorter instance's levels stay null.
 				final int iLenArr = 4;
-				String strData[] = new String[20];
-				for (int i=0;i<m_nBuyPrice.length;i++)
+				String strData[] = new String[BESTFIVE_WIRE_LEVELS * iLenArr];
+				int iLevels = Math.min(m_nBuyPrice.length, BESTFIVE_WIRE_LEVELS);
+				for (int i=0;i<iLevels;i++)
 				{
 					strData[i*iLenArr] = Utilities.ToString(m_nBuyQty[i]);
 					// Prices are rendered to text with the division factor from
